The project grid treats its extra "add project" cell as if it were just another project position. When the add cell is shown, asking the adapter for the item at that position throws an index error instead of saying there is no project there. So any code that looks up the tapped grid item, for example through the grid's item-at-position lookup, crashes on the add cell. The add cell also reports an id like a real row, and it shares recycled views with project cells. The add cell should clearly report that it is not a project, and it should never reuse a project cell's view.

The adapter builds its cell count as the number of projects plus one when withAdd is true. getItem then simply returns projectList.get(position), and the comment above it admits that the add cell's position is out of range. With four projects and withAdd set, getCount gives 5. Positions 0 to 3 map to projects, and getItem(4) calls projectList.get(4) on a four-element list, which throws IndexOutOfBoundsException. An AdapterView resolves item lookups through getItem, so a grid item click handler or anything else that calls getItemAtPosition for the add cell would crash. ProjectGroupAdapter creates the first group's grid with withAdd true, so this position really exists in the running app.

getItemId has a related problem. It returns the position for every cell, so the add cell presents itself as row 4, indistinguishable from a fifth project. A listener that receives the id cannot tell the add cell apart without knowing the adapter's internals.

The third weakness is in recycling. The adapter declares a single view type, so the grid may hand the add cell's view to a project position and a project's view to the add position. The add branch copes by resetting the image, the title and the listener, and its comment explains that the empty listener exists to stop a tap from opening a project the view showed earlier. That works only as long as every piece of state a project cell touches is reset by hand. Any later addition to the project branch would need a matching reset in the add branch, or stale state would leak into the add cell. Giving the add cell its own view type removes that dependency, because the add cell's view then only ever shows the add cell.

All of these come from one missing notion, which is whether a position is the add cell. Today that notion exists only implicitly in getView, as the else branch after position<projectList.size(). I want it stated once, as a private helper that is true exactly when withAdd is set and the position equals the project count. getItem, getItemId, getItemViewType and getView can all consult it. The helper stays private because no caller needs it; callers keep using getItem and getItemId.

For getItem, returning null at the add position is the honest answer, since no Project is behind it. I considered throwing a clearer exception, but that would still crash ordinary click handling. Null is the usual convention for a non-data cell and easy to check. Positions beyond getCount still throw as before, and that is correct. For getItemId, AdapterView.INVALID_ROW_ID is the platform's own value for "no row", so the add cell reports that instead of its position. That requires importing AdapterView. Project positions keep returning their position, so nothing changes for them.

For recycling, I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, with values 0 for project cells and 1 for the add cell. Both values are below the type count, as the framework requires. The count is constant for the adapter's lifetime, which matters because AbsListView reads it when the adapter is set. When withAdd is false every position is a project position, so the second pool simply stays unused.

In getView I keep the project branch as it is. Its listener comment still holds, because a project view is now recycled only from another project cell. The add branch's condition becomes the helper instead of the bare withAdd test. For all positions below getCount the outcome is the same, since the branch is reached only when the position is not below the project count. The branch comment about resetting a view that "may have shown a project before" becomes false, so I rewrite it. I keep setting the image and title, which is cheap and harmless. I also keep the empty listener, because removing it would make the image non-clickable, and taps on the add cell would then start reaching the grid's own item click. That is a behaviour change the task does not ask for, so the comment now states the real reason the listener stays.

Take the same four projects with withAdd true. Today getItem(4) throws and getItemId(4) is 4. Afterwards getItem(4) is null and getItemId(4) is Long.MIN_VALUE, while getItem(2) is still the third project and getItemId(2) is still 2. With an empty list and withAdd true, getCount is 1, and position 0 is the add cell. Today getItem(0) throws; afterwards it gives null, and getItemViewType(0) gives the add type. With withAdd false, nothing observable changes apart from getViewTypeCount, which now returns 2.

A test should pin down several things. getItem is null and getItemId is INVALID_ROW_ID exactly at the project count when withAdd is set. getItem still throws at that same position when withAdd is false. getItemViewType differs between the last cell and the others. getView for the last position shows the add button and the add text even when handed a view previously built for the add cell. The caller's construction and addData call compile and behave as today, since no public signature changes.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 	 * When true, one add cell is appended after the projects.
 	 */
 	private boolean withAdd;//是否有添加项目按钮
+	/**
+	 * View type of a cell that shows a project.
+	 */
+	private static final int TYPE_PROJECT = 0;
+	/**
+	 * View type of the add cell. Kept apart so that the add cell and project cells never
+	 * recycle each other's views.
+	 */
+	private static final int TYPE_ADD = 1;
 	
 	public ProjectGridAdapter(Context context, boolean withAdd) {
 		this.context = context;
@@ -63,14 +73,37 @@
 
 	@Override
 	public Project getItem(int position) {
-		// Valid only for positions below the project count. The add cell's position is out of
-		// range.
+		// The add cell has no project behind it, so it gives null. Positions past getCount are
+		// still out of range.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return projectList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The add cell is not a row of data, so it reports no id.
+		return isAddCell(position) ? AdapterView.INVALID_ROW_ID : position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Project cells and the add cell are recycled in separate pools.
+		return isAddCell(position) ? TYPE_ADD : TYPE_PROJECT;
+	}
+
+	/**
+	 * Whether the position is the extra add cell that follows the projects. It is false for
+	 * every position when withAdd is false.
+	 */
+	private boolean isAddCell(int position) {
+		return withAdd && position == projectList.size();
 	}
 
 	@Override
@@ -101,9 +134,10 @@
 					UiUtil.goTo(context, FragmentContentActivity.class);
 				}
 			});
-		} else if (withAdd) {
-			// Image, title and listener are all reset here, since the view may have shown a
-			// project before. The empty listener stops a tap from opening that earlier project.
+		} else if (isAddCell(position)) {
+			// The add cell has its own view type, so this view never showed a project and holds
+			// no project's listener. The empty listener keeps the image clickable, as it is in
+			// a project cell.
 			holder.projectImage.setImageResource(R.drawable.project_add_button);
 			holder.projectTitle.setText("添加项目");
 			holder.projectImage.setOnClickListener(new View.OnClickListener() {
